The codec only speaks the standard Base64 alphabet, where the values 62 and 63 are written as '+' and '/'. Those two characters are awkward in URLs, query strings, cookies and file names. Today there is no way to produce text in the URL- and filename-safe alphabet, where '-' and '_' take their place. Decoding such text also goes wrong: '-' and '_' are treated as junk and skipped, so the input is usually rejected or silently misread. Callers should be able to encode and decode in the URL-safe alphabet, with the same padding. The existing standard-alphabet behaviour must stay exactly as it is.

The class is built around two tables: `encodeTable`, a 64-entry alphabet, and `decodeTable`, a 256-entry reverse map filled in the static block. Characters outside the alphabet map to -1, and '=' maps to 0 so that padding counts toward the multiple-of-four check. `decode` reads `decodeTable` in three separate places: the invalid-character count, the trailing-padding scan, and the gathering of four symbols into a 24-bit group. `encodeToChars` reads `encodeTable` for every output symbol, both in the whole-group loop and in the one- or two-byte tail.

Because both tables are fixed, the class knows only one alphabet. The URL- and filename-safe variant differs in exactly two positions, 62 and 63, which become '-' and '_'. Everything else is the same: the bit packing, the padding and the grouping. The gap is therefore narrow, but it has real effects. Take the two bytes 0xFB 0xFF. The tail code builds c = 0xFB << 10 | 0xFF << 2 = 0x3EFFC. The three symbol indices are c >> 12 = 62, (c >>> 6) & 0x3F = 63 and c & 0x3F = 60, so `encode` yields "+/8=". That string cannot go into a URL unescaped. Its URL-safe form would be "-_8=".

Feeding "-_8=" to the current `decode` shows the decoding side of the problem. '-' and '_' both look up -1, so `invalidCount` is 2 and `inputLength2` is 2. That is not a multiple of 4, so the method returns null. With a longer input, two skipped characters can happen to leave a multiple of four. Then the method returns bytes built from the wrong symbols, with no error at all. Either way, callers who hold URL-safe text have nothing usable.

The smallest faithful fix is to make the alphabet a parameter of the two workers and keep one pair of tables per alphabet. I will add a `urlEncodeTable`, made by cloning `encodeTable` and overwriting entries 62 and 63, and a matching `urlDecodeTable`. Both reverse tables are then built the same way. The filling loop and the '=' entry currently live inline in the static block, so I move them into a small `buildDecodeTable(char[] alphabet)` helper. The static block calls it once per alphabet. The two comments about char-indexed lookup and about padding being worth zero bits move with the code they describe, so they stay true.

I considered a cheaper alternative: teach the single `decodeTable` to accept '-' and '_' as well, so that one decoder reads both alphabets. I reject it because it changes what `decode` does today. At present '-' and '_' are skipped like any other stray character, and that skipping is documented in the javadoc. Some caller may rely on it, for example when a payload goes through `SchemaTypes` or the flat OPC reader. Adding a separate entry point leaves every existing result untouched. For the same reason the URL-safe decoder is strict in the other direction: '+' and '/' are outside its alphabet, so it skips them like any other foreign character.

On the decoding side, the body of `decode` becomes a private `decodeWith(String input, int[] table)`. Its four lookups read `table` in place of `decodeTable`. The public `decode(String)` keeps its signature and javadoc and simply delegates with `decodeTable`. A new public `decodeUrlSafe(String)` delegates with `urlDecodeTable`. The null and empty handling, the multiple-of-four rule, the padding count and the group loop are all shared, so the two decoders cannot drift apart.

On the encoding side, `encodeToChars` gains a `char[] alphabet` parameter. It already has a parameter named `off` and a local named `e`, so a descriptive name is clearer than another short one. The four symbol lookups in the group loop and the three in the tail switch from `encodeTable` to `alphabet`. The padding characters stay the literal '=', because padding is identical in both alphabets. `encodeRange` passes `encodeTable`. A new `encodeRangeUrlSafe` passes `urlEncodeTable`. A new `encodeUrlSafe(byte[])` mirrors `encode` by covering the whole array.

Existing callers compile and behave exactly as before. The header code calls `encode(login.getBytes())`, `NumberConverter` calls `encode` and `encodeRange`, `Pkcs12Store` calls `encode`, and `FlatOpcPackage` and `SchemaTypes` call `decode`. All of these keep their signatures and now pass `encodeTable` or `decodeTable` explicitly. Those tables hold the same contents they held before. The only structural differences for them are that `decodeTable` is now filled by the helper, that `decode` delegates to `decodeWith`, and that `encodeToChars`, which is private, takes one more argument.

Running the example through the new lines: `encodeUrlSafe(new byte[] {(byte) 0xFB, (byte) 0xFF})` computes the same indices 62, 63 and 60 and looks them up in `urlEncodeTable`, giving "-_8=". `decodeUrlSafe("-_8=")` finds no invalid characters, so `inputLength2` is 4. The backward scan counts one '=' and then stops at '8', whose value is 60 and therefore greater than 0. The output length is (4 * 6 >> 3) - 1 = 2. The group is 62 << 18 | 63 << 12 | 60 << 6. Shifting right by 16 gives 0xFB, and shifting right by 8 gives 0xFF, so the round trip is exact. `decodeUrlSafe("+/8=")` behaves the way `decode("-_8=")` does today: two characters are skipped, the count is 2, and the result is null.

Several edge cases carry over unchanged and should stay that way. Null or empty input still gives an empty array from both decoders. A zero `len` still gives an empty string from both range encoders. Input with a character at or above 256 still indexes past either table, exactly as it does now. I leave that alone because it is unrelated to the alphabet. Padding stays mandatory for the URL-safe decoder. Unpadded URL-safe text is common, but accepting it would change the multiple-of-four contract that both decoders share, so that is a separate decision.

The clone of `encodeTable` needs care. Static initialisers run in textual order, and `encodeTable` is declared with its initialiser before the static block, so it is filled by the time the block clones it. Cloning also means the standard table is never mutated. Overwriting indices 62 and 63 in the copy leaves '+' and '/' in the original. I keep the new fields private, next to the existing ones, so that nothing outside the class can alter either alphabet.

A test should pin down four things. First, encoding 0xFB 0xFF yields "+/8=" from `encode` and "-_8=" from `encodeUrlSafe`. Second, each decoder round-trips its own alphabet for lengths zero through five, which covers the no-padding, one-'=' and two-'=' tails. Third, `decode` still returns null for "-_8=" and `decodeUrlSafe` returns null for "+/8=", proving neither alphabet leaks into the other. Fourth, `encodeRangeUrlSafe` with a non-zero offset agrees with `encodeUrlSafe` on the copied slice.

@@ -13,17 +13,29 @@
 					'2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
 			};
 	private static final int[] decodeTable;
+	/** The URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'. */
+	private static final char[] urlEncodeTable;
+	private static final int[] urlDecodeTable;
 
 	static {
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		decodeTable = buildDecodeTable(encodeTable);
+		urlDecodeTable = buildDecodeTable(urlEncodeTable);
+	}
+
+	private static int[] buildDecodeTable(char[] alphabet) {
 		// Indexed directly by char value, so every decoded character must be below 256. Characters
 		// outside the alphabet map to -1.
-		decodeTable = new int[256];
-		Arrays.fill(decodeTable, -1);
-		for (int i = 0, iS = encodeTable.length; i < iS; i++)
-			decodeTable[encodeTable[i]] = i;
+		final int[] table = new int[256];
+		Arrays.fill(table, -1);
+		for (int i = 0, iS = alphabet.length; i < iS; i++)
+			table[alphabet[i]] = i;
 		// Padding counts as a valid symbol worth zero bits, so it is included in the multiple-of-4
 		// check.
-		decodeTable['='] = 0;
+		table['='] = 0;
+		return table;
 	}
 
 	/**
@@ -36,13 +48,33 @@
 	 *         {@code null} if the number of valid characters is not a multiple of 4
 	 */
 	public static final byte[] decode(String input) {
+		return decodeWith(input, decodeTable);
+	}
+
+	/**
+	 * Decode data written in the URL- and filename-safe Base64 alphabet, where '-' and '_' stand
+	 * for the values 62 and 63, and return the data in a new byte array.
+	 * <p>
+	 * Characters outside that alphabet, including '+' and '/', are skipped. Padding with '=' is
+	 * still required.
+	 * 
+	 * @param input the input string
+	 * @return the input decoded, an empty array if the input string is {@code null} or empty, or
+	 *         {@code null} if the number of valid characters is not a multiple of 4
+	 */
+	public static final byte[] decodeUrlSafe(String input) {
+		return decodeWith(input, urlDecodeTable);
+	}
+
+	// Shared decoder; table selects the alphabet.
+	private static byte[] decodeWith(String input, int[] table) {
 		final int inputLength = input != null ? input.length() : 0;
 		if (inputLength == 0)
 			return new byte[0];
 		int invalidCount = 0;
 		// 1. Check the input length
 		for (int i = 0; i < inputLength; i++)
-			if (decodeTable[(int) input.charAt( i)] < 0)
+			if (table[(int) input.charAt( i)] < 0)
 				invalidCount++;
 		final int inputLength2 = inputLength - invalidCount; // Ignore invalid characters
 		if (inputLength2 % 4 != 0) // Input must be a multiple of 4 bytes long
@@ -52,7 +84,7 @@
 		// Counts '=' from the end; each one removes a byte from the 3-per-4 total. Eight valid
 		// symbols ending in one '=' give 8*6/8 - 1 = 5 bytes.
 		for (int i = inputLength; i > 1;)
-			if (decodeTable[(int) input.charAt( --i)] > 0)
+			if (table[(int) input.charAt( --i)] > 0)
 				break;
 			else if (input.charAt( i) == '=')
 				equalsCount++;
@@ -65,8 +97,8 @@
 			// Gathers exactly four valid symbols, stepping past skipped characters, into a 24-bit
 			// group with the first at bits 18-23.
 			for (j = 0; j < 4; j++)
-				if (decodeTable[(int) input.charAt( i++)] >= 0)
-					curBits |= decodeTable[(int) input.charAt( i - 1)] << ( 18 - j * 6);
+				if (table[(int) input.charAt( i++)] >= 0)
+					curBits |= table[(int) input.charAt( i - 1)] << ( 18 - j * 6);
 				else
 					j--;
 			output[k++] = (byte) (curBits >> 16);
@@ -83,10 +115,16 @@
 
 	public static final String encodeRange( byte[] data, int off, int len)
 	{
-		return new String(encodeToChars(data, off,len));
+		return new String(encodeToChars(data, off,len, encodeTable));
 	}
 
-	private static char[] encodeToChars(byte[] data, final int off, int len)
+	/** Encode len bytes of data from off in the URL- and filename-safe alphabet, with padding. */
+	public static final String encodeRangeUrlSafe( byte[] data, int off, int len)
+	{
+		return new String(encodeToChars(data, off,len, urlEncodeTable));
+	}
+
+	private static char[] encodeToChars(byte[] data, final int off, int len, char[] alphabet)
 	{
 		// Null or empty data gives an empty result whatever off and len are.
 		if (data == null || data.length == 0 || len == 0)
@@ -102,10 +140,10 @@
 					(data[i++] & 0xFF) << 16
 							| (data[i++] & 0xFF) << 8
 							| data[i++] & 0xFF;
-			out[h++] = encodeTable[(c >>> 18) & 0x3F];
-			out[h++] = encodeTable[(c >>> 12) & 0x3F];
-			out[h++] = encodeTable[(c >>> 6) & 0x3F];
-			out[h++] = encodeTable[c & 0x3F];
+			out[h++] = alphabet[(c >>> 18) & 0x3F];
+			out[h++] = alphabet[(c >>> 12) & 0x3F];
+			out[h++] = alphabet[(c >>> 6) & 0x3F];
+			out[h++] = alphabet[c & 0x3F];
 		}
 		if ((len - e) > 0)
 		{
@@ -114,9 +152,9 @@
 			c = (data[i++] & 0xFF) << 10;
 			if (len - e == 2)
 				c |= (data[off + len - 1] & 0xFF) << 2;
-			out[out.length - 4] = encodeTable[c >> 12];
-			out[out.length - 3] = encodeTable[(c >>> 6) & 0x3F];
-			out[out.length - 2] = len - e == 2 ? encodeTable[ c & 0x3F] : '=';
+			out[out.length - 4] = alphabet[c >> 12];
+			out[out.length - 3] = alphabet[(c >>> 6) & 0x3F];
+			out[out.length - 2] = len - e == 2 ? alphabet[ c & 0x3F] : '=';
 			out[out.length - 1] = '=';
 		}
 		return out;
@@ -126,4 +164,9 @@
 		return encodeRange( data, 0, data.length);
 	}
 
+	/** Encode data in the URL- and filename-safe alphabet, with padding. */
+	public static final String encodeUrlSafe(byte[] data) {
+		return encodeRangeUrlSafe( data, 0, data.length);
+	}
+
 }
